The fullscreen manager's format handling is hard to read. The interstitial and rewarded bits and the special loading mode appear as bare numbers, 2, 4 and 5, explained only in comments. The all-bits test is written out twice in different shapes. Null checks on the activity and listener use the bare `getClass()` call, which reads like a leftover rather than a check. I want the same behaviour expressed in idioms whose intent is obvious. A null argument must still throw NullPointerException before any callback is installed, though the runtime's detail message may differ. Everything else must stay exactly as it is.

The manager keeps an int bitmask in `enabledFlags` and asks each format object for its own mask through `format.d()`. `isEnabled` answers true only when every bit of that mask is set. It copies the field into a local that shadows the field's name, reads the format mask into a second local, and compares `(enabledFlags & desiredFlags) == desiredFlags`. The logic is right. The shadowing local makes the reader check which `enabledFlags` is meant, and it gains nothing.

`setEnabled` first updates the mask. It ORs the format bits in when enabling and ANDs with their complement when disabling. It then tests `(flags & 2) == 2` to decide whether the interstitial unit is affected, and `(flags & 4) == 4` for the rewarded unit. Inside each branch the unit is either enabled with `b_2.a.getLoadingMode() != 5` or destroyed. The meaning of 2, 4 and 5 lives only in two comments, and one of those comments sits above a call split oddly across two lines. This is the real awkwardness. The same numbers stand in two places, and whoever touches one of them has to know to touch the other. The all-bits comparison is also spelled a third time in `isEnabled`, with different variable names.

I want each number defined once under a name and documented where it is defined. I also want one small helper that states the all-bits test once. `isEnabled` and both branches of `setEnabled` can then use that helper. Two private constants, `INTERSTITIAL_FLAG` set to 2 and `REWARDED_FLAG` set to 4, carry the format bits. A third, `LOADING_MODE_ENABLE_FALSE` set to 5, carries the loading mode under which a unit's `enable` receives false. I name that constant for what the code does with it, not for any wider meaning of the mode. The code only shows that mode 5 flips the argument, and guessing more would put a claim in the name that the code does not support. All three stay private. Callers pass `d_2` values and never see these numbers, so nothing outside the class changes.

For the loading-mode comparison I use a private static `enableArgument()` instead of computing a boolean once at the top of `setEnabled`. Hoisting the read would be shorter. But today `getLoadingMode()` is read only inside a branch that actually enables a unit, and it is read once per unit. A call with a mask of 1, or a disabling call, never touches `b_2.a` at all. Keeping the read inside the helper and calling it from each enabling branch keeps that timing exactly. The read happens at the same moments and the same number of times, so a mode change between the two units' enables still behaves as it does now.

The all-bits helper is `hasAllBits(int value, int mask)`, returning `(value & mask) == mask`. `isEnabled` becomes a single return of `hasAllBits(enabledFlags, format.d())`. Java evaluates arguments left to right, so the field is still read before `format.d()` is called, just as the two locals are read in that order now. In `setEnabled` the tests become `hasAllBits(flags, INTERSTITIAL_FLAG)` and `hasAllBits(flags, REWARDED_FLAG)`. With a single-bit mask, the all-bits form and the existing `(flags & 2) == 2` are the same expression.

I keep the structure of `setEnabled` otherwise. The mask update stays first, the interstitial branch stays before the rewarded one, and destroy still happens in place of enable. The comment about the two bits moves onto the constants. The part that still matters at the call site, that a mask holding both bits changes both units, stays above the two branches in shorter form. The old comment about mode 5 above the interstitial enable goes away because the constant's own documentation now says it. Leaving it would repeat a literal that no longer appears there.

The second idiom is the bare `activity.getClass();` at the top of both show methods, and `listener.getClass();` in `enableAppReturnAds`. These are null checks written as a method call whose result is thrown away. A reader can mistake them for dead code and delete them, and that would quietly let a null activity reach `showAd` after the callback has been replaced. `Objects.requireNonNull` says the same thing directly. It throws the same exception type at the same point, before `setCallback` runs, so a rejected call still leaves the unit's callback untouched. This needs `java.util.Objects` imported. I put it in its own group between the `com` and `oc` imports so the imports stay in plain alphabetical order.

The one observable difference in those three methods is the detail message of the NullPointerException. Today it is whatever the runtime produces for a call on null. The one-argument `requireNonNull` carries no message. I keep the one-argument form rather than adding a message string. A descriptive message would be new text, and nothing should be matching on either message. The exception type, the point where it is thrown and the absence of side effects all stay the same.

Some concrete values show where behaviour must not move. With `enabledFlags` at 6 and a format mask of 2, the present `isEnabled` computes 6 & 2 = 2, equal to the mask, so true. The new form computes the same 2 == 2 and is true. With a mask of 3, both compute 6 & 3 = 2, which is not 3, so false. This matches the example in the method's documentation, which therefore stays accurate.

For `setEnabled` with a mask of 6 and `enabled` false, the flags drop to `enabledFlags & ~6`. Under both versions both tests pass, because 6 & 2 = 2 and 6 & 4 = 4, so the interstitial unit is destroyed and then the rewarded unit. With a mask of 1 and `enabled` true, bit 1 is ORed in and neither test passes. No unit is touched and the loading mode is never read, which holds because `enableArgument()` is only reached inside an enabling branch.

A mask of 0 is the edge worth naming. `hasAllBits(x, 0)` is `0 == 0`, so `isEnabled` answers true for a format whose mask is empty, exactly as the present comparison does. `setEnabled` with mask 0 leaves the flags as they are and touches no unit under both versions. I note the zero case in the helper's documentation so nobody later "fixes" it into a behaviour change.

Nothing else in the class depends on these numbers. The builder constructs the manager with `FullscreenAdManager(managerId, enabledAdTypes)` and reads `managerId`. Both keep their names and meaning, so that call site and the adapter that hands the manager to `initManager` are unaffected. The public fields, the constructor and every public method signature stay as they are.

A test should pin `isEnabled` for enabled flags 6 against masks 2, 4, 6, 3 and 0, expecting true, true, true, false and true. For `setEnabled` it should check the resulting `enabledFlags` for enabling and disabling masks 2, 4, 6 and 1. It should also check which unit's enable or destroy runs in each case, and that enable receives false under loading mode 5 and true under any other mode. A last case should call each show method and `enableAppReturnAds` with a null argument and assert a NullPointerException with no callback change.

I leave the last-page content methods and their unused `tag` locals alone. Whether reading `AdManager.TAG` initialises that class depends on how the field is declared elsewhere, which still has to be checked. That question belongs to a different change than making the format bits readable.

@@ -17,6 +17,8 @@
 import com.velvovik.mediation.DebugUnitKt;
 import com.velvovik.sdk.base.CASEvent;
 
+import java.util.Objects;
+
 import oc.a_2;
 import oc.d_2;
 import oc.k_2;
@@ -30,6 +32,15 @@
   public final RewardedAdUnit rewardedAd;
   public int enabledFlags;
   public final CASEvent onAdLoadEvent;
+
+  /** Format bit that drives the interstitial unit. */
+  private static final int INTERSTITIAL_FLAG = 2;
+
+  /** Format bit that drives the rewarded unit. */
+  private static final int REWARDED_FLAG = 4;
+
+  /** Loading mode under which a unit's enable call receives false; every other mode passes true. */
+  private static final int LOADING_MODE_ENABLE_FALSE = 5;
 
   // Constructor: Initialize manager with specific flags
   public FullscreenAdManager(String managerId, int flags) {
@@ -54,9 +65,7 @@
    * true and a mask of 3 gives false.
    */
   public final boolean isEnabled(d_2 format) {
-    int enabledFlags = this.enabledFlags;
-    int desiredFlags = format.d();
-    return (enabledFlags & desiredFlags) == desiredFlags;
+    return hasAllBits(enabledFlags, format.d());
   }
 
   public final void setEnabled(d_2 format, boolean enabled) {
@@ -66,24 +75,34 @@
     } else {
       this.enabledFlags &= ~flags;
     }
-    // Bit 2 drives the interstitial unit and bit 4 the rewarded unit, so a mask holding both bits
-    // changes both units.
-    if ((flags & 2) == 2) {
+    // Each unit reacts to its own bit, so a mask holding both bits changes both units.
+    if (hasAllBits(flags, INTERSTITIAL_FLAG)) {
       if (enabled) {
-        // enable receives false only when the loading mode is 5.
-        interstitialAd.enable(
-            b_2.a.getLoadingMode() != 5);
+        interstitialAd.enable(enableArgument());
       } else {
         interstitialAd.destroy();
       }
     }
-    if ((flags & 4) == 4) {
+    if (hasAllBits(flags, REWARDED_FLAG)) {
       if (enabled) {
-        rewardedAd.enable(b_2.a.getLoadingMode() != 5);
+        rewardedAd.enable(enableArgument());
       } else {
         rewardedAd.destroy();
       }
     }
+  }
+
+  /** True when every bit of mask is set in value; a mask of 0 always gives true. */
+  private static boolean hasAllBits(int value, int mask) {
+    return (value & mask) == mask;
+  }
+
+  /**
+   * Argument for a unit's enable call, read from the current loading mode each time a unit is
+   * enabled.
+   */
+  private static boolean enableArgument() {
+    return b_2.a.getLoadingMode() != LOADING_MODE_ENABLE_FALSE;
   }
 
   public final void loadInterstitial() {
@@ -95,7 +114,7 @@
   }
 
   public final void showInterstitial(Activity activity, a_2 listener) {
-    activity.getClass();
+    Objects.requireNonNull(activity);
     interstitialAd.setCallback(listener);
     interstitialAd.showAd(activity, false);
   }
@@ -109,7 +128,7 @@
   }
 
   public final void showRewardedAd(Activity activity, a_2 listener) {
-    activity.getClass();
+    Objects.requireNonNull(activity);
     rewardedAd.setCallback(listener);
     rewardedAd.showAd(activity, false);
   }
@@ -143,7 +162,7 @@
   }
 
   public final void enableAppReturnAds(a_2 listener) {
-    listener.getClass();
+    Objects.requireNonNull(listener);
     interstitialAd.setCallback(listener);
     interstitialAd.setAutoShowEnabled(true);
   }
